When opening the payment QR fails, the user sees an error dialog whose button does nothing. Once a payment token is stored, even re-creating the view does not start the work again, so the payer is left without a QR. Let the payer try again from that dialog, with a message that says so, for at most three tries in a row before the plain error returns. Re-creating the view after such a failure should also resume. Work that already succeeded must not be repeated, and a QR already on the screen must be kept.

Opening a QR is a chain of three steps: a payment token, the option detail from the SDK, and a transaction whose `data` field becomes `qrUrl`. Each step can fail on its own, and most failures arrive in `onQrFail`. That function logs the error, sets `isShowLoading` to false and opens a dialog with the generic message. The dialog is created with `onDialogPositiveClick = {}`, so tapping its button leads nowhere.

The other possible way back is `initialize`, which `PaymentQrScanFragment` calls. It guards the chain with `paymentToken == null`. That condition protects a QR that is already open, but it treats a stored token as proof of a QR. The token is stored before the option detail is requested, so a failure in either later step leaves a token without a QR, and the guard then blocks any restart.

Here is one example. The token request returns "T1", and then `paymentOptionDetail` calls `onFailure`. Under the present lines `paymentToken` is "T1", the loading flag goes to false and the generic dialog opens. A tap does nothing. If the view is created again, `initialize` rewrites the price and reference, finds `paymentToken == null` to be false and stops. `qrUrl` is still null, and this view model makes no further attempt by itself.

With the new behaviour, the same failure sets `isQrFailed` to true, because `qrUrl.value` is null. `qrRetryCount` is 0, which is below `QR_MAX_RETRIES`, so the dialog asks the payer to try again. A tap raises the count to 1 and calls `openQr`. That function sees the token "T1" and no selected channel, so it goes straight to `loadPaymentOptionDetail("T1")`. No second token is requested for the invoice.

A second example is a transaction response whose `data` is an empty string. Today `onLoadQrSuccess` opens the generic dialog itself and returns, without going through `onQrFail`. If I changed only `onQrFail`, this case would stay a dead end, so the branch now calls `onQrFail(null)`. Since the token and `paymentSelected` are both set at that point, a tap leads directly to `proceedTransaction`. The response code is still logged first, because it is the only place where that detail is recorded.

I considered clearing `paymentToken` on failure, which would let the existing guard in `initialize` restart everything. I reject that for two reasons. It would repeat requests that have already succeeded, and the comment beside the assignment says that `loadRSInquiry` relies on the token after a later failure. A payer who checks the payment after a failed transaction would then have no token to check with.

I also considered storing which step failed, for example in an enum. The existing state already answers that question: a null token means the first step is missing, a null `paymentSelected` means the second is missing, and otherwise only the transaction remains. Deriving the step in `openQr` avoids a value that could disagree with those two fields. The first call from `initialize` goes through the same function and still begins with `get2C2PPaymentToken`, because there is no token yet.

Resuming at the option detail requires that step to be callable on its own. I therefore move the SDK request out of `onLoad2C2PPaymentTokenSuccess` into `loadPaymentOptionDetail`, which takes the token. It also sets `isShowLoading` to true, because `onQrFail` has switched it off before a retry. In the normal chain the flag is already true, so setting it again leaves the value as it is.

There are now two ways to resume, and both may be available at once: the dialog may still be open when the view is created again. Without a guard, `initialize` would resume the chain and a later tap would start a second one. `openQr` therefore clears `isQrFailed` before it starts, and `retryQr` returns when the flag is false, so only the first of the two has an effect. `proceedTransaction` clears the flag as well, because a transaction can also be started by hand through `onBtnConfirmClick`.

A failure while an earlier QR is still set needs different treatment. A transaction run by hand can fail after a first one succeeded, and the earlier QR may still be payable. In that case `qrUrl.value` is not null, so `isQrFailed` stays false, the dialog shows the generic message and its button does nothing, as today. `initialize` also leaves that QR alone.

The limit exists because the warning dialog is given only a positive action here. If every tap started another attempt, a payer facing a lasting fault would get the same dialog each time. After the first failure the payer can retry three times, and when the third retry fails the plain error returns with an inert button. The count goes back to 0 when a QR arrives, and also when `initialize` resumes the chain, so opening the screen again gives a fresh set of tries.

The message needs to change along with the button, since the generic text does not tell the payer that a tap will do something. Adding a string resource would mean touching another file, so I write the Thai text in place; this is probably acceptable, as the class already holds user-facing text of that kind. `openPopupDialog` gains an optional action that defaults to doing nothing, so calls that pass only a message keep their behaviour.

One thing still has to be checked: whether the payment service accepts a second transaction on a token whose first one failed. It probably does, because `onBtnConfirmClick` can already run `proceedTransaction` repeatedly with the same stored token. If a token has become too old, the retries fail up to the limit and the payer ends with the plain error, which is no worse than today.

Tests should pin the step at which a retry resumes. After a token error, a tap requests a token again; after an option detail error or an empty channel list, it asks only for the option detail; after an empty `data`, it runs only the transaction. Further cases should cover the fourth failure in a row showing the generic message, `initialize` resuming after a failure, a late tap on the old dialog starting nothing, and a failure with `qrUrl` already set leaving that QR in place.

@@ -1,10 +1,11 @@
 /*
  * Takes one order from payment token to the result page. initialize starts a chain in which each
  * success callback calls the next step: get2C2PPaymentToken, then the SDK option detail, then
- * selectQrChannel and proceedTransaction, with any failure ending in onQrFail. A non-empty
- * transaction response starts the countdown. From then on loadRSInquiry, run from the button or
- * from the timer's onFinish, decides whether to stay on the QR or call navigation.onPaymentResult.
- * The steps share paymentToken, timer and isTimerExpired.
+ * selectQrChannel and proceedTransaction, with any failure ending in onQrFail, whose dialog lets
+ * the user resume the chain at the step that is missing. A non-empty transaction response starts
+ * the countdown. From then on loadRSInquiry, run from the button or from the timer's onFinish,
+ * decides whether to stay on the QR or call navigation.onPaymentResult.
+ * The steps share paymentToken, timer, isTimerExpired, isQrFailed and qrRetryCount.
  */
 package com.milaren.app.ui.payment.qr
 
@@ -100,6 +101,18 @@
      */
     private var isTimerExpired = false
 
+    /**
+     * True from a failure that leaves the screen without a QR until the next attempt starts. The
+     * dialog button and initialize can both resume the chain; the first one clears this, so the
+     * other does not start a second attempt.
+     */
+    private var isQrFailed = false
+    /**
+     * Attempts started from the failure dialog. Back to 0 when a QR arrives and when initialize
+     * starts the chain.
+     */
+    private var qrRetryCount = 0
+
     /** 2c2p codes: the token and option-detail category, and the option-detail group. */
     private val qrCategoryCode = "QR"
     /**
@@ -109,14 +122,39 @@
     private val qrGroupCode = if (dataContext.qrType == PaymentQrType.SHOPEE_PAY) "SHPPAY" else "PPQR"
 
     /**
-     * Can be called again on each view creation: price and reference are rewritten, but the token
-     * request runs only while no token is stored.
+     * Can be called again on each view creation: price and reference are rewritten, but the chain
+     * starts only while no token is stored or after a failure that left the screen without a QR.
      */
     fun initialize() {
         totalPriceAfterDiscount.value = NumberFormatUtil().currencyFormat(dataContext.amount)
         qrRefNo.value = dataContext.invoiceNo
         // A view model kept across a view re-creation keeps its QR instead of opening a new one.
-        if (paymentToken == null) get2C2PPaymentToken()
+        if (paymentToken == null || isQrFailed) {
+            qrRetryCount = 0
+            openQr()
+        }
+    }
+
+    /**
+     * Starts the chain at the first step whose result is missing, so a resumed chain does not ask
+     * again for a token or a channel that it already has.
+     */
+    private fun openQr() {
+        isQrFailed = false
+        val token = paymentToken
+        when {
+            token == null -> get2C2PPaymentToken()
+            paymentSelected.value == null -> loadPaymentOptionDetail(token)
+            else -> proceedTransaction()
+        }
+    }
+
+    /** Runs from the button of the failure dialog. */
+    private fun retryQr() {
+        // Another attempt has started since the dialog opened, so this tap has nothing to do.
+        if (!isQrFailed) return
+        qrRetryCount++
+        openQr()
     }
 
     private fun get2C2PPaymentToken() {
@@ -142,9 +180,16 @@
 
     private fun onLoad2C2PPaymentTokenSuccess(response: PaymentTokenResponse) {
         // Stored before the next step, so loadRSInquiry has a token even if option detail or the
-        // transaction fails later.
+        // transaction fails later, and a retry after such a failure goes on with the same token.
         paymentToken = response.result.paymentToken
-        PaymentOptionDetailRequest(response.result.paymentToken).apply {
+        loadPaymentOptionDetail(response.result.paymentToken)
+    }
+
+    private fun loadPaymentOptionDetail(token: String) {
+        // Already true when the token request leads here, but a retry comes from a failure, which
+        // has set it to false.
+        isShowLoading.value = true
+        PaymentOptionDetailRequest(token).apply {
             categoryCode = qrCategoryCode
             groupCode = qrGroupCode
             // Asks the 2c2p SDK for the channels of the QR category in this group. The answer goes
@@ -159,8 +204,8 @@
     private fun onLoadPaymentOptionDetailSuccess(response: PaymentOptionDetailResponse) {
         // The group holds the one QR channel of this type.
         val channel = response.channels.toPaymentAtmData().firstOrNull()
-        // An empty channel list ends the flow with the generic error; onQrFail accepts a null
-        // error for this case.
+        // An empty channel list is a failure like any other, and a retry asks for the list again;
+        // onQrFail accepts a null error for this case.
         if (channel == null) {
             onQrFail(null)
         } else {
@@ -190,7 +235,9 @@
 
     private fun proceedTransaction() {
         isShowLoading.value = true
-        // The !! holds because both callers reach this line only after paymentSelected has been
+        // A transaction run by hand also takes the place of a pending retry.
+        isQrFailed = false
+        // The !! holds because every caller reaches this line only after paymentSelected has been
         // set.
         val payment = WebPaymentBuilder(paymentSelected.value!!.channelCode).apply {
             setName(formText[PaymentBankingInputType.USERNAME].orEmpty())
@@ -208,21 +255,33 @@
 
     private fun onLoadQrSuccess(response: TransactionResultResponse) {
         isShowLoading.value = false
-        // A null or empty data field means there is no QR. The user sees the generic error, no
-        // timer starts, and so no automatic inquiry follows.
+        // A null or empty data field means there is no QR. It is handled like any other failure:
+        // no timer starts, and so no automatic inquiry follows.
         if (response.data.isNullOrEmpty()) {
             Log.d("PaymentQr", "no QR, response code: ${response.responseCode}, ${response.responseDescription}")
-            openPopupDialog(context.getString(R.string.error_message_something_went_wrong))
+            onQrFail(null)
             return
         }
         qrUrl.value = response.data
+        qrRetryCount = 0
         startExpireTimer()
     }
 
+    /**
+     * Every failure on the way to a QR ends here. While there is no QR, the dialog button tries
+     * again, up to QR_MAX_RETRIES times in a row; after that the plain error is shown.
+     */
     private fun onQrFail(error: Throwable?) {
         Log.d("PaymentQr", "onQrFail: ${error?.message}")
         isShowLoading.value = false
-        openPopupDialog(context.getString(R.string.error_message_something_went_wrong))
+        // A transaction run by hand can fail while an earlier QR is on the screen. That QR stays,
+        // so there is nothing to resume.
+        isQrFailed = qrUrl.value == null
+        if (isQrFailed && qrRetryCount < QR_MAX_RETRIES) {
+            openPopupDialog("สร้าง QR Code ไม่สำเร็จ กรุณาลองใหม่อีกครั้ง") { retryQr() }
+        } else {
+            openPopupDialog(context.getString(R.string.error_message_something_went_wrong))
+        }
     }
 
     private fun startExpireTimer() {
@@ -329,8 +388,9 @@
         }
     }
 
-    private fun openPopupDialog(message: String) {
-        navigation.onCreateRSDialog(R.drawable.ic_dialog_warning, message, onDialogPositiveClick = {})
+    /** Warning dialog; onPositiveClick runs when its button is tapped and does nothing by default. */
+    private fun openPopupDialog(message: String, onPositiveClick: () -> Unit = {}) {
+        navigation.onCreateRSDialog(R.drawable.ic_dialog_warning, message, onDialogPositiveClick = { onPositiveClick() })
     }
 
     // FORM ZONE
@@ -371,5 +431,8 @@
     companion object {
         /** How long a QR stays payable: 15 minutes. */
         const val QR_EXPIRE_MILLIS = 15 * 60 * 1000L
+
+        /** How many times in a row the failure dialog offers another attempt at opening the QR. */
+        private const val QR_MAX_RETRIES = 3
     }
 }
